The day entry keeps the suitable (yi) and avoid (ji) activities only as raw strings. Screens that want to show these as separate chips, or answer "is this day good for X?", must each split the text themselves and guess how blanks, stray commas and missing values behave. A plain substring search also matches fragments of longer activities. The entry should itself offer the suitable and avoid activities as ordered lists of single items, and a whole-item check for one activity. Missing or blank data should give an empty result, not an error. The JSON mapping, equality and printed form must stay unchanged.

Today the entity is a plain holder. Gson fills nine public String fields through their SerializedName keys, and equals, hashCode and toString work on those raw strings. The yi and ji values are lists of activities by nature, but the class hands them out as one opaque string. Any caller that wants single activities has to split the string itself. The view model that wraps the entry in a MediatorLiveData is the likely place where that happens, and probably not the only one.

The concrete weakness is the check "is activity X suitable today". The only tool the class offers is the raw field, so the obvious approach is suitable.contains("X"). That is a substring test. It says yes for a short activity name that only appears inside a longer one, and it throws a NullPointerException when the field is null, which happens whenever the JSON lacks the key. The behaviour belongs with the data it interprets, so I am putting it on the entity.

I plan four public methods. suitableItems and avoidItems return the items of yi and ji in their original order. isSuitableFor and isAvoidedFor take one activity and report whether it appears as a whole item. Two private static helpers do the shared work: splitItems, and containsItem, which builds on it. Both sides reuse them, so the yi and ji logic cannot drift apart.

For splitting I use one precompiled Pattern constant that matches runs of whitespace and commas. The entries are probably space-separated, and a comma in the class keeps one slip in the data from merging two activities. The value is trimmed first. Any empty pieces are then dropped. A leading separator that survives the trim, such as a value starting with a comma, would otherwise produce an empty first element, so the filter matters. The returned list is wrapped with Collections.unmodifiableList, so nobody can mutate it and mistake the change for an update to the entry. A null field gives Collections.emptyList() directly.

I keep the pattern as a private static final field. Gson skips static fields by default, and static fields are not part of Java serialization either. The JSON mapping and the Serializable form therefore stay exactly as they are, and equals, hashCode and toString are untouched. I considered adding a parsed list as an instance field next to the strings. That would need Gson hooks or lazy caching, and it would raise the question of whether equality covers the list. Deriving the items on each call avoids all of that. The strings are short, so the cost is trivial.

For containsItem, a null activity returns false. Otherwise the activity is trimmed, and a blank result also returns false, because an empty string should never count as suitable. Then it does an exact contains on the split list. The comparison is exact with no case folding. I trim the query but do not split it, so a query that holds a separator never matches a single item. That is correct, since it names two activities and not one.

Two examples make the difference concrete. Say suitable is "  X  Y,Z ". Today the only tool is the raw string. suitable.contains("X Y") is false only because the string holds two spaces between X and Y, and suitable.contains("Y,Z") is true, which is meaningless. Under the new lines, suitableItems gives [X, Y, Z], isSuitableFor("Y") is true, isSuitableFor(" Z ") is true after trimming, and isSuitableFor("Y,Z") is false. Now say avoid is null, as it would be if the JSON omitted "ji". Today avoid.contains("X") throws a NullPointerException. Under the new lines avoidItems is an empty list and isAvoidedFor("X") is false.

Nothing else in the class needs to change, apart from the header comment, which should now say that yi and ji can be read as lists. The new imports are ArrayList, Collections, List and java.util.regex.Pattern. All are standard library. The Retrofit service declaration and the view model keep compiling unchanged, because no existing member is renamed or retyped and the public fields stay public.

A test should pin down these cases: a null field and a blank field, which must give an empty list; mixed spaces and commas with padding, which must give [X, Y, Z] in order; an attempt to add to the returned list, which must throw UnsupportedOperationException; a null, blank or padded query; a query holding a separator, which must not match; and a substring of an item, which must not match. The last check guards exactly what the substring approach gets wrong. A further check should confirm that two entities built from the same JSON are still equal and print the same toString. That shows the static constant left the data side alone.

@@ -1,16 +1,27 @@
 /*
  * Holds one day's entry that Gson fills from JSON, each String field mapped from the short key in
  * its SerializedName annotation (yi, yinli, ji and so on). equals and hashCode compare and mix the
- * same nine fields in the same order, and toString prints them labelled with those keys.
+ * same nine fields in the same order, and toString prints them labelled with those keys. The yi
+ * and ji strings can also be read as ordered lists of single activities, or checked for one.
  */
 package com.tool.calendar.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class YellowCalendarEntity extends BaseEntity implements Serializable {
+    /**
+     * Splits the yi and ji strings into single activities. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * The keys differ from the field names, so Gson depends on these annotations. Without one,
      * Gson would look for a key equal to the field name instead.
@@ -33,6 +44,26 @@
     public String unluckyGods;
     @SerializedName("ji")
     public String avoid;
+
+    /** Returns the activities listed under yi in order, or an empty list when there are none. */
+    public List<String> suitableItems() {
+        return splitItems(suitable);
+    }
+
+    /** Returns the activities listed under ji in order, or an empty list when there are none. */
+    public List<String> avoidItems() {
+        return splitItems(avoid);
+    }
+
+    /** Tells whether the given activity appears as a whole item under yi. */
+    public boolean isSuitableFor(String activity) {
+        return containsItem(suitable, activity);
+    }
+
+    /** Tells whether the given activity appears as a whole item under ji. */
+    public boolean isAvoidedFor(String activity) {
+        return containsItem(avoid, activity);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +101,27 @@
         return result * 31 + (avoid != null ? avoid.hashCode() : 0);
     }
 
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ITEM_SEPARATOR.split(value.trim())) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsItem(String value, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        return !wanted.isEmpty() && splitItems(value).contains(wanted);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("YellowCalendarEntity(yi=").append(suitable).append(", yinli=").append(lunarDate)
